A FacebookTaggedEntity records where its tag sits in a text through start, end and length, but it offers no way to keep those positions right when the text changes. After one character is typed in front of a tag, the stored range covers the wrong characters. We want an entity, and a whole list of entities, to be able to follow a text change: tags after the change move with the text, tags before it stay put, and tags whose own characters were touched are dropped. The JSON and parcel formats must stay as they are.

FacebookTaggedEntity describes a tag inside a text, and its start, end and length values only mean something relative to that text. The class today carries these values and parcels them, but the only behaviour it has is the Parcelable contract. As soon as somebody inserts or deletes characters ahead of a tag, the numbers are stale, and any code that wants to correct them has to work out the arithmetic for itself. That arithmetic has boundary cases that are easy to get slightly wrong, so it belongs next to the fields it interprets.

Take an entity with start 10, end 15 and length 5, and suppose three characters are inserted at position 0. Under the present code the entity still says 10 and 15, although the tag now occupies positions 13 to 17. The stored range therefore covers three characters of ordinary text and only the first two of the tag. With the new function, a change at 0 that removes 0 and adds 3 characters gives start 13, end 18 and length 5. If one character at position 12 is deleted instead, the change lies inside the tag, and the result is null, because the remaining characters no longer spell what was tagged.

I describe a change by its position, the number of characters removed and the number added. TextWatcher.onTextChanged on the platform reports exactly these three numbers, so an editor screen can pass them straight through. The alternative is to compare the old and new text, but that is ambiguous with repeated characters: typing a second "a" beside an existing one does not reveal which of the two is new. The price is that replacing characters inside a tag with identical ones also drops the tag, since the counts alone cannot show that nothing really changed. A report with both counts at zero is harmless, however, and I return the entity as it is.

The boundaries need care. I compute the end of the tag as start plus length and do not use end, because nothing here says whether end includes the last character. When the tag moves, start and end shift by the same offset, so whichever convention end follows is preserved. An insertion exactly at start pushes the tag along, and an insertion exactly at start plus length leaves it alone. In the example those are positions 10 and 15. A replacement of four characters from position 8 reaches up to 12, overlaps the tag and drops it.

The properties are mutable, so I could update them in place, but a dropped tag has no sensible in-place form, and other holders of the instance would see it change under them. A moved tag is therefore a copy, while an unaffected tag is returned as the same instance. The list version in the companion object applies the same rule to every entity, leaves out the dropped ones and keeps the order of the others, which suits a caller that holds several tags for one text.

The stored formats are not affected. The new functions all take arguments and have no getter-style names, so Jackson does not treat them as properties, and the sequence of parcel writes and reads is unchanged. FacebookOptions reads its entities through CREATOR, and that keeps working as it does today. One assumption still has to be checked: positions that arrive in JSON are probably counted in the same units as Kotlin string indices, but if the server counts an emoji as one character, they are already off before any change happens.

Tests should pin down a change before the tag, one after it and one inside it, together with the insertions at 10 and 15 and the overlap from 8. They should also check that end moves with start, that length stays 5, that the source entity is not modified, and that a mixed list loses only the touched tag and keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Describes one entity tagged in text: its id, name, start, end and length values, verified flag,
- * picture and link, mapped from JSON by Jackson and parcelled field by field. writeToParcel and
+ * picture and link, mapped from JSON by Jackson and parcelled field by field. The positions refer
+ * to one state of the text; afterTextChange carries them over to the next. writeToParcel and
  * createFromParcel use a fixed positional layout with no field names, so the sequence of strings
  * and ints in one must match the other exactly. Adding or reordering a property means changing
  * both methods together.
@@ -21,6 +22,23 @@
                            @JsonProperty("verified") var verified:Boolean,
                            @JsonProperty("picture") var picture:String,
                            @JsonProperty("link") var link:String): Parcelable {
+    /**
+     * Returns this entity as it stands after a change to the text it is tagged in: [removed]
+     * characters from [changeStart] on were replaced by [added] characters. The arguments match
+     * start, before and count of TextWatcher.onTextChanged. Returns null if the change reaches
+     * into the tagged characters, because they no longer spell the tag.
+     */
+    fun afterTextChange(changeStart: Int, removed: Int, added: Int): FacebookTaggedEntity? {
+        // Uses start + length and not end, which may or may not include the last character.
+        val tagEnd = start + length
+        return when {
+            removed == 0 && added == 0 -> this
+            changeStart + removed <= start -> movedBy(added - removed)
+            changeStart >= tagEnd -> this
+            else -> null
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,6 +51,11 @@
         dest.writeInt(if (verified) 1 else 0)
         dest.writeString(picture)
         dest.writeString(link)
+    }
+
+    // start and end move by the same offset, and length does not depend on the position.
+    private fun movedBy(offset: Int): FacebookTaggedEntity {
+        return copy(start = start + offset, end = end + offset)
     }
 
     companion object {
@@ -57,5 +80,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Carries all [entities] of one text over a change to that text. Entities whose tagged
+         * characters were touched are left out, and the others keep their order.
+         */
+        fun afterTextChange(entities: List<FacebookTaggedEntity>, changeStart: Int, removed: Int,
+                            added: Int): List<FacebookTaggedEntity> {
+            return entities.mapNotNull { it.afterTextChange(changeStart, removed, added) }
+        }
     }
 }
